The analytics provider lists its widgets twice: once in isProviderFor, as a chain of id comparisons, and once in getWidgetDescriptions, as the seven descriptions that are always offered. The two lists are in different orders, so they are easy to let drift apart when a widget is added. The VARA migration also repeats one lookup, asking the chart model twice whether its chart type defines a multi-series type. The roster of always-offered widgets should be written down once. Answers, list order, license gating and migration results must not change.

There are two listings of the widget roster today. isProviderFor is one boolean expression with eight comparisons of the form X.DESCRIPTION.getId().equals(widgetID), joined by ||. getWidgetDescriptions builds a mutable list from seven descriptions with Lists.newArrayList, in this order: pie/donut, table, time series, grouped table, bar/column, deviation, VARA KPI. After that it appends the VARA chart only if the license gate passes. In isProviderFor the VARA chart comes before the KPI, so the two listings are not even in the same order. A new widget has to be added in both places, and nothing connects them.

I want one private, unmodifiable list of the seven always-offered descriptions, in the order getWidgetDescriptions returns them. getWidgetDescriptions will copy it into its mutable ArrayList. isProviderFor will walk it and then check the VARA chart separately. I keep the VARA chart out of the shared list on purpose. It is the one entry with a license gate in getWidgetDescriptions, and I do not want to touch that gate. The condition "!isVizVaraLicenseRequired() || isVizVaraLicenseAvailable()" and the add that follows it stay exactly as they are. isProviderFor never consulted the license, and it still will not.

I also looked at a bigger change: one list that includes the VARA chart, with getWidgetDescriptions filtering it out. That would move the license condition into a loop and mix gating with listing. Keeping the VARA chart as an explicit extra entry is simpler and leaves the gate untouched.

The two createInstance methods also branch per widget. I am leaving them alone. createInstance(description) compares by reference and calls a different constructor in each branch. createInstance(id, configuration) deserializes into a different configuration class in each branch and runs a migration for the VARA chart. Merging those would need a factory per widget or a generic deserialization helper. A generic helper on AnalyticsBaseSerializer would depend on whatever bound its type parameter has, and I would rather not guess at that.

The constant is built with Collections.unmodifiableList around Lists.<IWidgetDescription>newArrayList(...), so no new import is needed. getWidgetDescriptions then calls Lists.newArrayList(STANDARD_WIDGET_DESCRIPTIONS). That goes through the Iterable overload, which Java picks over the varargs one for a List argument, and it returns a fresh ArrayList each call. The later conditional add therefore never touches the shared list. I keep the comment about needing a mutable ArrayList and adjust its wording, because the copy is now what makes the list mutable.

Static initialization deserves a moment's thought. The widget DESCRIPTION fields used to be read only inside methods. Now they are read while this class initializes. The description classes probably return ANALYTICS_WIDGET_CATEGORY from a method and not from a static initializer. Even if one of them did read it during its own initialization, the category constant is declared before the new list. It would therefore already be assigned when the list initializer pulls in the widget classes. I place the new constant directly under the category constant for exactly that reason.

The new isProviderFor loops over the shared list and calls description.getId().equals(widgetID) for each entry. Then it checks VaraChartWidget.DESCRIPTION.getId().equals(widgetID) and returns false if nothing matched. equals is still called on the known id, so a null widgetID still gives false and not an exception, and the Javadoc stays accurate. Take an id equal to VaraKpiWidget.DESCRIPTION.getId(). Today the eighth comparison of the chain matches and the method returns true. With the loop, the seventh entry matches and it returns true. Take an id equal to the VARA chart's id. Today the chain reaches that comparison and returns true. With the loop, all seven entries fail and the explicit VARA check returns true. An id belonging to no widget gives false both ways. The evaluation order changes slightly, but getId is a plain accessor, so nothing observable depends on that order.

getWidgetDescriptions still returns an empty list when analytics is unavailable. When analytics is available, it still returns the seven descriptions in the same order, followed by the VARA chart when the gate passes. With IS_VIZ_VARA_LICENSE_REQUIRED false, that means eight entries, with the VARA chart last, exactly as now.

The migration cleanup serves the same goal of saying things once. migrateConfigurationV1 evaluates model.getChartType().getValue().getTypeMultiSeries() twice: as "!= null" in step three and as "== null" in step four. No step changes the chart type. Step three changes the multi-series flag and the mapping list. Step four changes the value format and the percentage flag. So I read the value once, near the top, into a local boolean hasMultiSeriesType. Step three tests hasMultiSeriesType and step four tests its negation. Step one also reaches the mapping configuration through configuration.getModel() even though model is already in scope. I point that at model. The result is the same object, and the code reads consistently with the rest of the method.

Here are two migration examples to check the equivalence. First, a chart type with no multi-series type, saved with showPercentageValues true. Today step three's condition is false because its first operand fails. Step four's "== null" holds, so the value format becomes PERCENT and the flag is cleared. With the new lines, hasMultiSeriesType is false, step three is skipped, step four runs, and the outcome is the same. Second, a chart type that does define a multi-series type, saved with singleSeriesMultiRow true and multiSeries false. Today step three sets multiSeries, rebuilds the mapping list from its first entry and moves that entry's label into the identifier, and step four is skipped. The new lines behave the same way, because the chart type read at the top has not changed by the time step three runs.

A test should check several things. isProviderFor returns true for each of the eight description ids and false for null and for an unrelated id. getWidgetDescriptions returns the seven descriptions in the current order, followed by the VARA chart, and two calls return distinct lists that both accept additions. A migration test should cover the two cases above, plus a model with all three flags false, to confirm that steps one and two still seed the filter and then disable it when the identifier is empty.

@@ -69,6 +69,20 @@
     public static final WidgetCategory ANALYTICS_WIDGET_CATEGORY = new WidgetCategory("Analytics");
 
     /**
+     * Analytics widgets that are always offered while analytics is available, in the order they are
+     * listed. The VARA chart is not part of it because it is gated separately. Declared after the
+     * category so the category is assigned before the widget classes are initialised.
+     */
+    private static final List<IWidgetDescription> STANDARD_WIDGET_DESCRIPTIONS = Collections.unmodifiableList(
+            Lists.<IWidgetDescription>newArrayList(PieDonutChartWidget.DESCRIPTION,
+                                                   TableChartWidget.DESCRIPTION,
+                                                   TimeSeriesChartWidget.DESCRIPTION,
+                                                   GroupedTableChartWidget.DESCRIPTION,
+                                                   BarColumnChartWidget.DESCRIPTION,
+                                                   DeviationChartWidget.DESCRIPTION,
+                                                   VaraKpiWidget.DESCRIPTION));
+
+    /**
      * License key passed to licenseService.isLicenseAvailable to decide whether the VARA chart
      * widget may be offered or rebuilt.
      */
@@ -107,14 +121,12 @@
      */
     @Override
     public boolean isProviderFor(final String widgetID) {
-        return PieDonutChartWidget.DESCRIPTION.getId().equals(widgetID) //
-                || TableChartWidget.DESCRIPTION.getId().equals(widgetID) //
-                || TimeSeriesChartWidget.DESCRIPTION.getId().equals(widgetID) //
-                || GroupedTableChartWidget.DESCRIPTION.getId().equals(widgetID) //
-                || BarColumnChartWidget.DESCRIPTION.getId().equals(widgetID) //
-                || DeviationChartWidget.DESCRIPTION.getId().equals(widgetID) //
-                || VaraChartWidget.DESCRIPTION.getId().equals(widgetID)
-                || VaraKpiWidget.DESCRIPTION.getId().equals(widgetID);
+        for (IWidgetDescription description : STANDARD_WIDGET_DESCRIPTIONS) {
+            if (description.getId().equals(widgetID)) {
+                return true;
+            }
+        }
+        return VaraChartWidget.DESCRIPTION.getId().equals(widgetID);
     }
 
     /**
@@ -127,14 +139,9 @@
         if (!AnalyticsPluginContext.isAnalyticsAvailable()){
             return Collections.emptyList();
         }
-        // Lists.newArrayList yields a mutable ArrayList, which the conditional add below requires.
-        ArrayList<IWidgetDescription> widgetDescriptions = Lists.newArrayList(PieDonutChartWidget.DESCRIPTION,
-                                                                              TableChartWidget.DESCRIPTION,
-                                                                              TimeSeriesChartWidget.DESCRIPTION,
-                                                                              GroupedTableChartWidget.DESCRIPTION,
-                                                                              BarColumnChartWidget.DESCRIPTION,
-                                                                              DeviationChartWidget.DESCRIPTION,
-                                                                              VaraKpiWidget.DESCRIPTION);
+        // Lists.newArrayList copies the shared list into a fresh mutable ArrayList, which the
+        // conditional add below requires.
+        ArrayList<IWidgetDescription> widgetDescriptions = Lists.newArrayList(STANDARD_WIDGET_DESCRIPTIONS);
 
         if (!isVizVaraLicenseRequired() || isVizVaraLicenseAvailable()) {
             widgetDescriptions.add(VaraChartWidget.DESCRIPTION);
@@ -250,6 +257,9 @@
         // identifier is empty, step two switches the filter off again.
         VaraChartWidgetModel model = configuration.getModel();
         VaraFilterConfiguration filterConfiguration = model.getVaraFilterConfiguration();
+        // No step changes the chart type, so whether it defines a multi-series type is read once
+        // and shared by steps three and four.
+        boolean hasMultiSeriesType = model.getChartType().getValue().getTypeMultiSeries() != null;
 
         //Some charts without configuration data -> all saved values are false or null -> probably not configured charts -> migrate to initial values from old configuration
         if(!model.getSingleSeriesMultiRow().getValue() && !model.getMultiSeries().getValue() && !filterConfiguration.getFilterEnabled().getValue())
@@ -257,7 +267,7 @@
             // Step one seeds the filter from the mapping identifier for models whose three flags
             // are all false.
             filterConfiguration.setFilterEnabled(true);
-            filterConfiguration.setFilterText(configuration.getModel().getMappingConfiguration().getIdentifier().getValue());
+            filterConfiguration.setFilterText(model.getMappingConfiguration().getIdentifier().getValue());
             filterConfiguration.setFilterType(VaraFilterType.EQUALS);
         }
 
@@ -271,7 +281,7 @@
 
         //Probably chart not configured and wrong initial chart type (pie) was set, but all other bar charts using identifier -> save value for bar types
         //also old single series configurations are not valid for old PIE charts
-        if(model.getChartType().getValue().getTypeMultiSeries() != null && model.getSingleSeriesMultiRow().getValue() && !model.getMultiSeries().getValue())
+        if(hasMultiSeriesType && model.getSingleSeriesMultiRow().getValue() && !model.getMultiSeries().getValue())
         {
             // Step three applies only to chart types that define a multi-series type and were
             // saved as single-series multi-row. It switches the model to multi-series and rebuilds
@@ -291,7 +301,7 @@
 
         //old configuration with potentially still used show percentage values -> move to new enum ValueFormat
         //remove not used and invalid old data
-        if(model.getChartType().getValue().getTypeMultiSeries() == null && model.getShowPercentageValues().getValue())
+        if(!hasMultiSeriesType && model.getShowPercentageValues().getValue())
         {
             // Step four applies only to chart types without a multi-series type. It replaces the
             // old show-percentage flag with the PERCENT value format and clears the flag, so this
